In auto box selection mode, the code that goes from a selected image to the custom edit page is harder to read than it needs to be. The config is looked up repeatedly through a long chain, and the launch conditions are buried in nested blocks. Make it plain when the edit page opens and when nothing happens, without changing behaviour, so the flow is safer to extend.

The flow from selection to the edit page depends on four conditions: `supportBoxSelection` is on, `supportBoxSelectionJumpUrl` is not empty, the fragment has an activity, and `UriPathResolver.getFilePath` returns a path. Today each condition is written differently. The first is an `if`, the second is a `takeIf` followed by `let` inside that `if`, the third is `also` on a nullable activity, and the fourth is another `let` nested inside that. The expression `mediaPickerViewModel.mediaPickerOptions.config` is also spelled out twice within a few lines. None of this is wrong, but a reader has to unwrap the scope functions to see that every failed condition simply means no page is launched.

In the selection handler I want to read `config` into a local and test both settings in one `if`. The `takeIf` and `let` pair only turns an empty string into null in order to skip a call, which `isNotEmpty()` in the condition says directly. It also removes the name `customEditPath`, which is misleading because the value is the jump URL that `toCustomEditPage` receives as `jumpUrl`. The assignment to `this.imageFile` stays ahead of the check, so the selected image is still remembered when no page opens.

In `toCustomEditPage` I prefer early returns to nested lambdas. Nothing follows the nested blocks in that function, so returning early skips exactly what the null-safe calls skip now. The route-building statements then sit at function level, and the comment about launching nothing can stand above both guards it describes. I considered moving the URL check into `toCustomEditPage` as well, but the config decision belongs with the selection handler, and the launch function should only deal with what it needs to launch. `jump2(this)` needs care: inside `also` and `let`, `this` already refers to the fragment, so it passes the same object once the lambdas are gone.

Take `supportBoxSelection` true and a jump URL of `""`. Under the present lines `takeIf` gives null and `toCustomEditPage` is not called; under the new lines the combined condition is false, with the same result. With the URL `"customEdit"` and an image that resolves to `/sdcard/DCIM/a.jpg`, both forms put that path under `PARAM_EDIT_IMG_PATH`, put the tip under `CUSTOM_EDIT_TIP`, set the request code to `REQUEST_CODE` and jump. If the same image resolves to null, the present `?.let` does nothing and the new guard returns before any route is parsed.

A test should pin down that a route is launched only when all four conditions hold, and that each one failing on its own launches nothing. It should also check that the launched route carries the path, the tip and the request code. `MediaStoreActivity` creates the fragment with its no-argument constructor, and both functions are private, so nothing changes for it.

@@ -91,12 +91,10 @@
         // controller is not told about this selection here, even when no edit page is opened.
         this.imageFile = imageFile
         // 自动框选模式
-        if (mediaPickerViewModel.mediaPickerOptions.config.supportBoxSelection) {
+        val config = mediaPickerViewModel.mediaPickerOptions.config
+        if (config.supportBoxSelection && config.supportBoxSelectionJumpUrl.isNotEmpty()) {
             // 跳转自定义页面
-            mediaPickerViewModel.mediaPickerOptions.config.supportBoxSelectionJumpUrl.takeIf { it.isNotEmpty() }?.let { customEditPath ->
-                toCustomEditPage(imageFile, customEditPath)
-            }
-
+            toCustomEditPage(imageFile, config.supportBoxSelectionJumpUrl)
         }
     }
 
@@ -109,18 +107,16 @@
      * 跳转到自定义拓展实现页面
      */
     private fun toCustomEditPage(media: MediaFile, jumpUrl: String) {
-        this.activity?.also {
-            // Nothing is launched if the fragment has no activity or the URI cannot be resolved to
-            // a file path.
-            UriPathResolver.getFilePath(it.contentResolver, media.uri)?.let { filePath ->
-                val jumpRouteBus = RouteHelper.parseRouteBusFromString(jumpUrl)
-                    .putString(PARAM_EDIT_IMG_PATH, filePath)
-                    .putString(CUSTOM_EDIT_TIP, boxSelectionTipMessage)
-                // This code is what lets onActivityResult recognise the returning edit result.
-                jumpRouteBus.requestCode = REQUEST_CODE
-                jumpRouteBus.jump2(this)
-            }
-        }
+        // Nothing is launched if the fragment has no activity or the URI cannot be resolved to a
+        // file path.
+        val contentResolver = activity?.contentResolver ?: return
+        val filePath = UriPathResolver.getFilePath(contentResolver, media.uri) ?: return
+        val jumpRouteBus = RouteHelper.parseRouteBusFromString(jumpUrl)
+            .putString(PARAM_EDIT_IMG_PATH, filePath)
+            .putString(CUSTOM_EDIT_TIP, boxSelectionTipMessage)
+        // This code is what lets onActivityResult recognise the returning edit result.
+        jumpRouteBus.requestCode = REQUEST_CODE
+        jumpRouteBus.jump2(this)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
